On the map search details tab, jumping to a location means typing x, finding y, then leaving the keyboard to tap the show-on-map button. The screen gives the keyboard's action key no role, which makes a two-number entry clumsy. The action key on x should lead to y. On y it should close the keyboard and do exactly what the button does, and a hardware Enter key should work the same way. When the notice about missing coordinates closes, whichever way it was triggered, the cursor should be in the first field that still needs a number.

The coordinate part of this tab is two text fields and a button. In the present code each field gets its long click turned off and a text watcher, and nothing else. No editor action is set and no listener for one is registered, so whatever the keyboard's action key does comes from the layout and the platform defaults. The only route to controller.openMap is the show_on_map case of the shared click listener.

That matters because typing two numbers is a keyboard job from start to finish. A player who has just typed y has a thumb over the action key, yet has to reach for a button that the keyboard may be covering. The fix belongs in this fragment, since it owns both fields, the button and the decision about when a pair of coordinates is good enough to open the map.

There is a second awkward spot on the same path. When a coordinate is missing, the show_on_map case shows an error prompt, and its close callback only calls enableRootView. The player is told that something is missing and then has to work out which field it is. Once y can be submitted from the keyboard, pressing the key with x still empty becomes an easy mistake, so I want the prompt to end with the cursor in the right place.

For the y field I let the action key call performClick on showOnMapButton. The alternative is to pull the body of the case into a method and call it from both places, but that would step around the ViewClickListener wrapper. The calls to enableRootView after each dialog suggest that the wrapper probably disables the root view on a click, and a direct call would then behave differently from a tap. Going through the button keeps one route, one check and one prompt.

For the x field, the platform's own handling of a next action looks for the following focusable view, which depends on how the layout is arranged. I would rather send focus to yEditText explicitly. The listener runs long after onViewReady has finished, so it does not matter that yEditText is assigned a little further down than the place where x is wired.

Both fields need the same wiring, so one helper takes the field, the action and what to run. It replaces only the action bits of the existing ime options, using IME_MASK_ACTION, and keeps any flags the layout may have set. Overwriting the whole value would be shorter but could silently drop such a flag.

A hardware Enter key needs care. The platform hands it to the editor action listener with a non-null KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would open the map twice. Acting on the press would move focus from x to y in mid-keystroke, and the release would then land in y. So the helper consumes both events and acts only on ACTION_UP. Holding the key down produces repeated presses, and these are consumed without any effect.

A soft keyboard delivers its action with a null event and an action id. There I act only when the id is the one configured for that field and return false for anything else, so an unexpected action keeps its default handling. For the Enter key I deliberately do not look at the id, because what it carries with a key event can differ between platform versions.

Consuming the go action on y means nothing else closes the keyboard, so I hide it explicitly before pressing the button. Otherwise it could linger over the map or the prompt. I do this only on the keyboard route; a tap on the button has no need of it and keeps its present handling of the keyboard.

The check for incomplete input now has to say which field is at fault, not merely that one is. The present condition treats an empty string and a lone minus as incomplete for either coordinate, and I keep exactly those two cases in a small test applied to x first and then to y. The null comparisons can go, because toString on the field's text does not return null. The result is either a field or null, and null means the map can open.

Take x as "120" and y as "-45". Today a tap parses them and calls openMap(120, -45), while the action key on y has nothing in this code to answer it. With the new wiring the action key hides the keyboard, clicks the button, finds no incomplete field and makes the same openMap(120, -45) call. The tap gives the same result as before.

Now take x as "120" and y as "-". Both today and afterwards the prompt appears and the map stays closed. Today closing it just enables the root view. Afterwards y also takes focus with the cursor at position 1, right behind the minus, so typing 45 gives "-45". With x empty and y "300" the cursor goes to x, and with both empty it goes to x as well, since x is tested first. The callback enables the root view before moving focus, so the field is usable again by the time it receives the cursor.

Nothing changes for the rest of the program. The tab container creates this fragment with its no-argument constructor and checks its type, and both still hold. The new helpers are private and named after coordinates, which makes a clash with an inherited method unlikely. I also extend the comments that describe how the fields and the click listener are reached, because the button is no longer the only way in. One thing to check on a device is that the layout declares a single-line input type, which it probably does for numbers, since a multi-line field may show a newline key instead of the action.

Tests should pin down that the next action on x focuses y, that the go action on y with "120" and "-45" calls openMap once with those values, and that an Enter press followed by its release also calls it exactly once. They should also cover the three incomplete combinations above, by tap and by key, checking that the prompt appears, openMap is never called, and focus ends in the expected field after the prompt closes.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick a map search from a details tab: five buttons open picker dialogs or start
- * a search, and two coordinate fields jump to a map location. onDataLoaded stores the server
+ * a search, and two coordinate fields jump to a map location, either through the show-on-map
+ * button or through the keyboard's action key on the y field. onDataLoaded stores the server
  * filters, with filters[0] supplying the left picker options and filters[1] the right ones.
  * onViewReady binds the buttons and fields. Each picker button builds dialog arguments with
  * MapSearchPickerDialog.createArguments, and when the dialog reports id 111 it turns the two
@@ -10,12 +11,17 @@
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.Serializable;
 
@@ -54,6 +60,7 @@
     private Button showOnMapButton;
     /**
      * Coordinate fields. Their watchers clamp x to 0..2000 and y to -1000..1000 as the user types.
+     * The keyboard's action key leads from x to y, and on y it presses the show-on-map button.
      */
     EditText xEditText;
     EditText yEditText;
@@ -115,6 +122,13 @@
         // Turning off long click removes the long-press route to the copy and paste menu, so text
         // arrives mainly by typing and passes through the watcher below.
         xEditText.setLongClickable(false);
+        // Focus is sent to y explicitly, so it does not depend on the order of views in the layout.
+        bindCoordinateActionKey(xEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusCoordinateField(yEditText);
+            }
+        });
         xEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -157,6 +171,15 @@
         });
         yEditText = (EditText)view.findViewById(R.id.etY);
         yEditText.setLongClickable(false);
+        // Clicking the button, rather than opening the map directly, keeps the keyboard and the
+        // button on the same route, including the check for missing coordinates.
+        bindCoordinateActionKey(yEditText, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                hideCoordinateKeyboard(yEditText);
+                showOnMapButton.performClick();
+            }
+        });
         yEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -195,6 +218,67 @@
         });
     }
 
+    /**
+     * Gives the field's keyboard the requested action key and runs onAction when it is used. A
+     * hardware Enter key runs onAction as well.
+     */
+    private void bindCoordinateActionKey(EditText field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null) {
+                    // An Enter key is reported on press and again on release. Both are consumed,
+                    // but only the release counts, so one keystroke runs the action once.
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                if(actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the end of the field, so typing continues any text already there.
+     */
+    private void focusCoordinateField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideCoordinateKeyboard(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager)getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the first coordinate field that does not hold a number yet, x before y, or null when
+     * both are complete.
+     */
+    private EditText findIncompleteCoordinate() {
+        if(isIncompleteCoordinate(xEditText)) {
+            return xEditText;
+        }
+        if(isIncompleteCoordinate(yEditText)) {
+            return yEditText;
+        }
+        return null;
+    }
+
+    private boolean isIncompleteCoordinate(EditText field) {
+        String text = field.getText().toString();
+        // a lone minus sign is still an incomplete number
+        return text.equals("") || text.equals("-");
+    }
+
     @Override
     public final void updateTitle() {
         enableRootView();
@@ -204,7 +288,8 @@
     /**
      * Routes clicks from the six buttons by view id. Every picker case has the same shape: build
      * arguments from a title, a left list and rightOptions; create the dialog with a listener that
-     * acts only when the reported id is 111; then show it under its own fragment tag.
+     * acts only when the reported id is 111; then show it under its own fragment tag. The
+     * show-on-map case is also reached from the keyboard, through a click performed on its button.
      */
     BaseViewFragment<MapSearchTabDetailsEntity, MapSearchController2>.ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -381,10 +466,8 @@
                     dialog.show(getFragmentManager(), "search_nomad_camps");
                     break;
                 case R.id.show_on_map:
-                    String x = xEditText.getText().toString();
-                    String y = yEditText.getText().toString();
-                    // a lone minus sign is still an incomplete number
-                    if(x == null || x.equals("") || x.equals("-") || y == null || y.equals("") || y.equals("-")) {
+                    final EditText incompleteField = findIncompleteCoordinate();
+                    if(incompleteField != null) {
                         // If either coordinate is missing or incomplete, an error prompt is shown
                         // and the map is not opened.
                         ButtonDialog dialogPrompt = DialogFactory.createErrorDialog(R.string.notification_for_x_y);
@@ -392,14 +475,17 @@
                             @Override
                             public void onClosed() {
                                 enableRootView();
+                                // Comes second, so the field is usable again before it takes the
+                                // cursor.
+                                focusCoordinateField(incompleteField);
                             }
                         });
                         dialogPrompt.show(getFragmentManager(), "provide_x_y");
                     } else {
                         // The watchers have already clamped both fields, so these parse to x in
                         // 0..2000 and y in -1000..1000.
-                        int x1 = Integer.parseInt(x);
-                        int y1 = Integer.parseInt(y);
+                        int x1 = Integer.parseInt(xEditText.getText().toString());
+                        int y1 = Integer.parseInt(yEditText.getText().toString());
                         controller.openMap(x1, y1);
                     }
                     break;
